The dialog binding only explains itself when a child view is missing. If a layout variant declares one of the views with a different class, such as a plain ImageView where an AppCompatImageView is expected, or the root is not a LinearLayoutCompat, binding fails with a bare ClassCastException. That exception names neither the view id nor the layout position, so the fault is hard to trace. A wrong-typed view should be reported as clearly as a missing one: its resource name, the expected class and the class actually found. Missing views must keep their current NullPointerException and message.

Today bind fetches each required child and casts it in the same expression, for example `(AppCompatImageView) ViewFinder.findChildViewById(id, rootView)`, and only then checks for null. A missing view gives null, the cast passes, and the labeled block exits with the id, so the message after the block names the view. A view that exists but has another class fails inside the cast. That throws a ClassCastException carrying only the two class names, without the id. The same applies to the root: the `(LinearLayoutCompat) rootView` cast in the return line throws with no hint that the root is the problem.

So the header's promise holds only for absence. Those casts are the weak spot. The labeled block already records which id is being checked and turns it into a resource name afterwards, so a wrong type can reuse that path and get a name too.

I keep the labeled break and give it two more locals declared before the block: `found`, the view fetched for the current id, and `expected`, the class that id must have. Each of the four cast views sets `expected`, stores the lookup in `found` and tests `!(found instanceof X)`. Because instanceof is false for null, that one test covers both absence and a wrong class, and both leave through the same break. After the block, `found` tells the cases apart. If it is null, the view is missing and the NullPointerException with "Missing required view with ID: " is thrown exactly as now. If it is not null, a ClassCastException names the resource, the expected class and the class actually found. I keep ClassCastException as the type because code that catches it today still does, and the type fits the fault.

I considered a small helper that fetches and checks one view, but a helper cannot break out of the caller's labeled block. It would have to throw itself and would need the resources lookup repeated, which splits the error reporting in two places. Checking types up front in a separate pass would change the order in which faults are reported. The inline form keeps field order and single reporting.

The incButton lookup stays as it is. It needs no cast and goes to SubmitButtonBinding.bind, which does its own checking. Since it comes first and never touches `found`, a missing incButton still leaves `found` null and still gives the NullPointerException. For later views `found` is overwritten at every step, so at a break it always holds the view of the id being reported. Subclasses still pass: an AppCompatTextView satisfies `instanceof TextView` just as it satisfied the cast.

The root check goes right before the constructor call, where the cast sits now. A layout with a missing child and a wrong root therefore still reports the missing child first, as it does today. The root has no id to resolve, so its message names the actual and the expected class. When everything is correct, bind returns the same binding as before. The inflate overloads, and the dialog that inflates with a container and reads tvDialogTitle, ivDialogLogo, tvDialogMessage, incButton.btnAction and ivClose, see no difference.

For an example, take a variant where ivClose is an android.widget.ImageView. Today the cast throws a ClassCastException saying ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView, with no id. With the new code it reads "Wrong type for view with ID: " followed by the resource name of ivClose, then "expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". If instead ivClose and tvDialogTitle are both absent, `found` is null when the break fires at ivClose, and the message is still "Missing required view with ID: " plus the ivClose name, which matches the javadoc example.

The class header and the bind javadoc both say only that a missing view gives a NullPointerException, so they need a sentence on the type failures. The comment on `id` and the one on resolving the name need the same widening. A test should check four cases. A well-formed layout binds. A missing child gives the unchanged NullPointerException message. A plain ImageView for ivClose gives a ClassCastException whose message contains the ivClose resource name and both class names. A non-LinearLayoutCompat root with all children present gives the root message.

@@ -3,7 +3,9 @@
  * Both inflate overloads inflate that layout and pass its root to bind. bind finds each required
  * child by id in a fixed order, wraps the included button through SubmitButtonBinding, and only
  * then calls the constructor. If any child is missing, bind throws a NullPointerException naming
- * it, so a binding returned by bind holds every view.
+ * it; if a child or the root has the wrong class, bind throws a ClassCastException naming the
+ * expected and the actual class, and the child's id as well. So a binding returned by bind holds
+ * every view, each of the declared type.
  */
 package app.binding;
 
@@ -67,11 +69,15 @@
 
   /**
    * Checks run in field order, so with ivClose and tvDialogTitle both missing, id still holds
-   * R.id.ivClose at the break and the message names ivClose.
+   * R.id.ivClose at the break and the message names ivClose. A child that is present but not of
+   * its field's class stops the checks the same way and is reported as a wrong type instead.
    */
   public static BidPlaceStatusDialogBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or of the wrong
+    // class; found then holds that view (null when missing) and expected the class it needs.
     int id;
+    View found = null;
+    Class<?> expected = null;
     missingId: {
       id = R.id.incButton;
       View incButton = ViewFinder.findChildViewById(id, rootView);
@@ -81,34 +87,51 @@
       SubmitButtonBinding binding_incButton = SubmitButtonBinding.bind(incButton);
 
       id = R.id.ivClose;
-      AppCompatImageView ivClose = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivClose == null) {
+      expected = AppCompatImageView.class;
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView ivClose = (AppCompatImageView) found;
 
       id = R.id.ivDialogLogo;
-      AppCompatImageView ivDialogLogo = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivDialogLogo == null) {
+      expected = AppCompatImageView.class;
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView ivDialogLogo = (AppCompatImageView) found;
 
       id = R.id.tvDialogMessage;
-      TextView tvDialogMessage = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvDialogMessage == null) {
+      expected = TextView.class;
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvDialogMessage = (TextView) found;
 
       id = R.id.tvDialogTitle;
-      TextView tvDialogTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvDialogTitle == null) {
+      expected = TextView.class;
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvDialogTitle = (TextView) found;
 
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+      }
       return new BidPlaceStatusDialogBinding((LinearLayoutCompat) rootView, binding_incButton,
           ivClose, ivDialogLogo, tvDialogMessage, tvDialogTitle);
     }
-    // Turns the id left by the break into its full resource name for the message.
+    // Turns the id left by the break into its full resource name for the message. A view that
+    // was found but failed the type check is reported as a wrong type, not as missing.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected "
+          + expected.getName() + " but found " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
